The reversed and forward audio paths each build their own queue element for a PCM chunk, and the sample-count-to-microseconds formula is written out three times. A change to how chunks are stamped or timed could easily reach one path and miss the other. Keep chunk queuing and duration arithmetic in one place each, with queued audio, timestamps and interrupt handling exactly as today.

Two places put audio on the queue. The reversed path takes a chunk from getOutAudioReverse(1024), creates a QueueElement, sets mediaType to 2, attaches the bytes, stamps it with audioTimestamp and puts it. putAudioSample repeats those five statements for a chunk from its audioParent. After the put, both turn the sample count into microseconds with the same expression, and putAudioSample evaluates it twice in a row, once for audioTimestamp and once for allTempTime. Nothing is wrong with the results, but the audio and video tracks depend on this arithmetic agreeing everywhere, and three copies make that easy to break.

I want one private method that builds, stamps and puts a chunk, and another that converts a sample count and a rate to microseconds. I considered having the queuing method advance audioTimestamp as well, but the two paths treat interruption differently. The reversed loop catches InterruptedException, prints it and still advances the timestamp, whereas in putAudioSample the exception leaves the method before anything advances. So the queuing method only declares the exception, and each caller keeps its own handling and advances the timestamp itself. Routing the reversed path through putAudioSample would not fit either: it reads from a different source, stops on flag 1 as well, and lets the interrupt escape.

The conversion has to return a double. With 1024 samples at 48000 Hz the present expression gives about 21333.33, and the new method gives the same because it keeps the order of operations, dividing 1000000.0 by the rate first. Rounding inside it would drop the fraction that is now added to audioTimestamp. Taking both arguments as double also matches the promotion the existing expression already performs, so an integer count or rate behaves as before.

allTempTime is a long, so the compound addition truncates on every pass, and I keep that. At 44100 Hz, 1024 samples last about 23219.95 microseconds; two such chunks bring allTempTime to 23219 and then 46438 under the present lines, and to the same values under the new ones, since the untruncated duration is held in a local and added to each total separately. The one small difference is that putAudioSample asks audioParent for its sample size and rate once per chunk instead of twice. These are probably plain getters, which is worth confirming. The calls still come after the put, as they do now.

A test should pin down the sequence of elements from both paths: mediaType 2, the same byte array that was read, and a timestamp equal to audioTimestamp before it advances. For putAudioSample it should check the 46438 total for two chunks at 44100 Hz, and that an interrupted put propagates with audioTimestamp unchanged. For the reversed path it should check that an interrupted put is swallowed and the timestamp still moves on. No signature that other code could call changes, because both new methods are private.

@@ -319,18 +319,14 @@
                 while (codeFlag ){
                     byte[] audioTemp=getOutAudioReverse(1024);
                     if(audioTemp!=null) {
-                        VideoRecorder2.QueueElement queueElement = new VideoRecorder2.QueueElement();
-                        queueElement.mediaType = 2;
-                        queueElement.audio=audioTemp;
-                        queueElement.timestamp=audioTimestamp;
                         try {
-                            queue.put(queueElement);
+                            queueAudioChunk(audioTemp);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // Advances by the samples just read in microseconds, using the video's
                         // sample rate; 1024 samples at 48000 Hz add about 21333.3.
-                        audioTimestamp+=(getReadFifoSampleSize() * (1000000.0 / videoSource.getSampleRate()));
+                        audioTimestamp+=samplesToUs(getReadFifoSampleSize(), videoSource.getSampleRate());
 
                         codingFrame++;
                         updateProgress();
@@ -412,13 +408,10 @@
                 break;
             }
 
-            VideoRecorder2.QueueElement queueElement = new VideoRecorder2.QueueElement();
-            queueElement.mediaType = 2;
-            queueElement.audio=audioTemp;
-            queueElement.timestamp=audioTimestamp;
-            queue.put(queueElement);
-            audioTimestamp+=(audioParent.getReadFifoSampleSize() * (1000000.0 / audioParent.getSampleRate()));
-            allTempTime+=(audioParent.getReadFifoSampleSize() * (1000000.0 / audioParent.getSampleRate()));
+            queueAudioChunk(audioTemp);
+            double chunkTimeUs=samplesToUs(audioParent.getReadFifoSampleSize(), audioParent.getSampleRate());
+            audioTimestamp+=chunkTimeUs;
+            allTempTime+=chunkTimeUs;
 
             int flag=audioParent.getReadSampleFifoFlag();
             if(flag==3 || flag==1 || flag==-1){
@@ -427,6 +420,26 @@
         }
         return allTempTime;
     }
+
+    /**
+     * Queues one PCM chunk stamped with the current audioTimestamp. The caller advances the
+     * timestamp afterwards, because callers differ in how they handle an interrupted put.
+     */
+    private void queueAudioChunk(byte[] audio) throws InterruptedException {
+        VideoRecorder2.QueueElement queueElement = new VideoRecorder2.QueueElement();
+        queueElement.mediaType = 2;
+        queueElement.audio=audio;
+        queueElement.timestamp=audioTimestamp;
+        queue.put(queueElement);
+    }
+
+    /**
+     * Returns the duration of the samples in microseconds, with the fraction kept.
+     */
+    private double samplesToUs(double sampleSize, double sampleRate) {
+        return sampleSize * (1000000.0 / sampleRate);
+    }
+
     public void release() {
 
         if(VideoProject.fabricLogListener != null){
